The code that lays out the role card and the count column repeats the same steps every time it opens a node: start it, ask the composer whether it is inserting, then create a fresh node or reuse the existing one. That sequence is written out in full five times, so the layout is hard to follow, and a slip in one copy would be easy to miss. State the sequence once and have all five nodes rely on it. What gets emitted, and in what order, must stay exactly as it is, and callers should notice nothing.

Five nodes are opened in this class: the outer column, its header row, the count row inside that, the card, and the count row inside the card. Each opening is the same seven lines: composer.startNode(), a test of composer.getInserting(), then composer.createNode(nodeFactory) on one side and composer.useNode() on the other. Nothing varies between the copies, not even the variable names.

The cost is mostly in reading. What distinguishes one node from another is its policy, locals, key and modifier, and those lines sit on either side of a block that says nothing new. There is also a quieter risk: the create-or-reuse choice has to match the composer's state at every node, and with five copies a wrong branch in one of them would look much like its neighbours. I see no such mistake today; all five agree, which is what makes it safe to fold them together.

I want a small private static method that takes the composer and the factory and performs exactly those three steps. I call it startNode, because the comments already describe the layout in terms of a startNode paired with an endNode, and that wording stays accurate when each call site reads startNode(composer, nodeFactory). The comment above the outer column, about building from nodeFactory or reusing the node already in the slot, also still describes what happens at that point. Closing a node remains a plain composer.endNode(), so the method's own comment should say that the caller owes one.

The tempting larger step is to pull the setters in as well, since every opening is followed by setNodeValue calls for the policy and the locals. I decide against it. The column and the card declare setPolicy and setLocals in between those calls, while the rows reuse them, and the comment in the header row points out that nested nodes apply their key hash through NodeUpdates.applyKeyHash. One method for all five would need a switch for the outer case plus a long parameter list, and a second method just for rows would leave the opening duplicated between the two. The opening is the part that is truly identical everywhere, so that is where I draw the line.

The factory could be looked up inside the method instead of being passed. I pass it, because invoke already treats it as a value shared by both branches, and keeping it as an argument leaves that arrangement alone. The method needs no instance state, so static is the honest choice, and private keeps it out of the class's surface.

Take the header row with getInserting() returning true. Under the present lines the composer receives startNode, getInserting, then createNode with nodeFactory, and after that the setter calls begin with headerPolicy. Under the new lines it receives the same three calls in the same order from inside the method, then the same setter calls. With getInserting() returning false, both versions give startNode, getInserting, useNode, and createNode is never reached.

Order is the one thing to be careful about. In every case the key hash, the locals and the materialized modifier are read from the composer before the node is started, and that has to stay so, because they probably depend on which group is current. The call therefore goes exactly where the old block began, after the modifier line and before the first setter. An exception from createNode or useNode still propagates as it does now, since the method catches nothing.

Callers are unaffected. The one I know of constructs the object from a color, an index, a label and a count and passes it along with a composer; neither the constructors nor the signature of invoke changes. A useful test would record the calls made on a fake composer for each of the two layouts, once inserting and once not, and pin that each startNode is followed by exactly one createNode or one useNode: three openings for the column layout and two for the card.

@@ -50,6 +50,20 @@
         this.capacity = capacity;
         this.color = color;
         this.label = label;
+    }
+
+    /**
+     * Starts a node, creating it from nodeFactory when the composer is inserting and reusing the
+     * node already in the slot otherwise; the caller closes it with composer.endNode().
+     */
+    private static void startNode(final Composer composer, final NodeFactory nodeFactory) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -84,13 +98,7 @@
                     // column is closed last. When the composer is inserting, a fresh node is built
                     // from nodeFactory; otherwise the node already in this slot is reused and only
                     // updated by the setters below.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     // The setters run in a fixed order for each node: measure policy, composition
                     // locals, key hash, then modifier.
                     final NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
@@ -110,13 +118,7 @@
                     final int headerKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
                     final UiModifier headerModifier = ModifierUtils.materialize(composer, modifierBase);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     ComposeHelpers.setNodeValue(setPolicy, composer, headerPolicy);
                     ComposeHelpers.setNodeValue(setLocals, composer, headerLocals);
                     // Nested nodes apply the key hash through NodeUpdates.applyKeyHash, whereas
@@ -130,13 +132,7 @@
                     final int countKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap countLocals = composer.getCurrentCompositionLocalMap();
                     final UiModifier countModifier = ModifierUtils.materialize(composer, modifierBase);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     ComposeHelpers.setNodeValue(setPolicy, composer, countPolicy);
                     ComposeHelpers.setNodeValue(setLocals, composer, countLocals);
                     NodeUpdates.applyKeyHash(countKey, composer, setKeyHash, composer);
@@ -193,13 +189,7 @@
                     UiNodeDefaults.INSTANCE.getClass();
                     // Card node: it is opened here and closed by the final endNode, after the
                     // count row has closed.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     final NodeSetter setPolicy = UiConstants.SET_MEASURE_POLICY;
                     ComposeHelpers.setNodeValue(setPolicy, composer, cardPolicy);
                     final NodeSetter setLocals = UiConstants.SET_LOCALS;
@@ -288,13 +278,7 @@
                     final int countKey = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap countLocals = composer.getCurrentCompositionLocalMap();
                     final UiModifier countModifier = ModifierUtils.materialize(composer, modifierBase);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     ComposeHelpers.setNodeValue(setPolicy, composer, countPolicy);
                     ComposeHelpers.setNodeValue(setLocals, composer, countLocals);
                     NodeUpdates.applyKeyHash(countKey, composer, setKeyHash, composer);
